When the poll loop runs out of rounds without ever being cancelled, it completes with `true`, exactly as it does when a caller sets the cancelled flag. Giving up after the full wait is therefore silent, and code awaiting the loop can mistake it for a requested stop. We want callers to be able to ask the poller, once a run has completed, whether that run gave up. A stop requested during the very last wait should still count as a stop. The loop must keep completing with `true` in both cases, so existing callers see no difference.

The loop in `Absent` has two ordinary ways to end, and both return `Boolean.TRUE`. One is a caller setting `cancelled`, which the loop sees at the start of a round and answers by breaking out. The other is reaching `MAX_RETRY`, where nobody asked for anything and the loop simply stops waiting. The comment above the last return says outright that the result does not tell the two cases apart. The second case is a timeout in all but name, and today it passes for success.

The limit is reached at two points, so both need attention. If a run is resumed with `count` already at `MAX_RETRY`, the resume branch returns at once. If the last wait comes back without suspending, the `while` condition fails and control falls to the return after the loop. That second return is also where the `break` for a seen flag lands, so by then the reason for ending has already been lost.

The obvious fix is to return `Boolean.FALSE` on exhaustion, since the continuation is already typed for a Boolean. I am not doing that. The documented contract is that the loop completes with `true`, and code awaiting it probably either ignores the value or treats `true` as done. Throwing a timeout exception is a bigger break still, because a coroutine that finishes normally today would start failing. The result has to stay as it is, and the extra information has to travel beside it.

The poller object is the natural place for it. `Absent` already carries the public `cancelled` flag that callers use to talk to the loop, so a question in the other direction fits there. I add a private volatile boolean `timedOut` and a read-only `isTimedOut()`. Callers can read it but not write it, because only the loop knows how it ended. It is volatile because a resumed run may finish on a different thread from the one that later asks, and the write happens before the loop returns its result.

Both exhaustion paths go through one small helper, `giveUp()`, which records the outcome and returns `Boolean.TRUE`. Keeping it in one place means the resume branch and the fall-through cannot drift apart. The `break` becomes a direct `return Boolean.TRUE`, so the line after the loop is reached only when the rounds are spent. I prefer that to inspecting `count` afterwards, because a flag seen in round 1000 also leaves `count` at 1000 and would look like exhaustion.

The last wait needs care. The flag is checked before each wait, so a caller who sets it during the final one is never noticed by the loop: resuming at `count` 1000 returns straight away. That has been harmless while both endings look alike, but reporting it as a timeout would be wrong. So `giveUp()` reads `cancelled` one more time and records a timeout only if it is still false. A flag set after that read is simply too late, which is a fair boundary.

Runs that end in failure need no recording of their own. When a wait fails, `ResultKt.throwOnFailure(result)` rethrows and the caller already gets an exception. What matters is that an old answer does not survive into such a run. If a first run gives up and a second on the same object fails, `isTimedOut()` would still describe the first. Clearing the field on first entry, in the branch that sets `count` to 0, prevents that. Clearing it on resumption would be pointless, as it is written only when a run ends.

The field belongs to the object and not to a single call, so two overlapping runs on one `Absent` would share it, and the later start could wipe the earlier answer. They already share `cancelled`, so one run at a time looks like the intended use. I say so in the accessor's comment and leave per-call bookkeeping out.

Take a run that nobody cancels. It is resumed with `count` 1000 and `cancelled` false; at present it returns `true` and leaves no trace, while afterwards it returns `true` and `isTimedOut()` answers `true`. Now take a caller who sets the flag while the second wait is in progress. The third round sees it with `count` at 3 and ends with `true` both before and after the change, and `isTimedOut()` answers `false`.

A test should pin down those two runs, plus one where the flag is set during the final wait, expecting `true` from the loop and `false` from `isTimedOut()`. Another should reuse an object after a timeout with the flag already set, and check that the old answer is gone. The comments at the top of the file and on `pollLoop` also need to point to the new question, since the result alone still says nothing about why the loop ended.

@@ -3,7 +3,8 @@
  * is a suspending function written out as a continuation state machine. The loop checks an
  * AtomicBoolean flag, suspends 50 ms through kotlinx delay, and is resumed through invokeSuspend,
  * which re-enters pollLoop with its own frame. Both cancellation and running out of retries
- * complete with true.
+ * complete with true; the poller records the second case separately, so that callers can tell a
+ * requested stop from a loop that gave up.
  */
 package app.cache.async.timed.poll.internal;
 
@@ -42,13 +43,31 @@
          */
         public final AtomicBoolean cancelled;
 
+        /**
+         * Written only by the loop: cleared when a run starts and set when it gives up. Volatile
+         * because a run may end on another thread than the one that asks.
+         */
+        private volatile boolean timedOut;
+
         public Absent() {
             this.cancelled = new AtomicBoolean();
         }
 
         /**
+         * Tells whether the last run of pollLoop used up its rounds without being cancelled.
+         * Meaningful once that run has completed; it is {@code false} before the first run, during
+         * a run, and after a run that was cancelled or failed. Runs on one poller share this
+         * answer, so they should not overlap.
+         */
+        public final boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
          * Suspending loop: checks the cancelled flag every 50 ms, at most
-         * MAX_RETRY times, then completes with {@code true}.
+         * MAX_RETRY times, then completes with {@code true}. The result is
+         * the same whether the flag was seen or the rounds ran out; ask
+         * {@link #isTimedOut()} afterwards to tell the two apart.
          */
         public final Object pollLoop(final Continuation<? super Boolean> continuation) {
             // Carries the loop's state across a suspension: count and self are saved before each
@@ -110,12 +129,15 @@
                 // cancelled.
                 ResultKt.throwOnFailure(result);
                 // The final delay was taken at count 1000, so resuming at that count ends the
-                // loop.
+                // loop without another round.
                 if (count >= MAX_RETRY) {
-                    return Boolean.TRUE;
+                    return self.giveUp();
                 }
             } else {
                 ResultKt.throwOnFailure(result);
+                // Forget how an earlier run ended, so that a run that fails does not leave the
+                // old answer behind.
+                timedOut = false;
                 count = 0;
                 self = this;
             }
@@ -125,7 +147,8 @@
                 // waits through 1000 delays.
                 count++;
                 if (self.cancelled.get()) {
-                    break;
+                    // A requested stop, so timedOut stays false.
+                    return Boolean.TRUE;
                 }
                 frame.self = self;
                 frame.count = count;
@@ -137,8 +160,18 @@
                     return suspended;
                 }
             } while (count < MAX_RETRY);
-            // Reached both after the flag is seen and after the retry limit, so the result does
-            // not tell the two cases apart.
+            // Reached only when the final delay returned without suspending; a seen flag has
+            // already returned from inside the loop.
+            return self.giveUp();
+        }
+
+        /**
+         * Ends a run that has no rounds left and records whether it timed out.
+         */
+        private Boolean giveUp() {
+            // The flag is not checked by the loop after the final delay, so look once more: a stop
+            // requested during that delay is not a timeout.
+            timedOut = !cancelled.get();
             return Boolean.TRUE;
         }
     }
